An input where "ad-params" is explicitly null cannot be read as AdSdkDataExtra in general, although leaving the key out works. A null "ad-params" should read the same as a missing one, so that a sender that writes out empty fields does not lose the whole object.

Element 1, "ad-params", is read with decodeSerializableElement, which expects a real value of the map type. When the input carries a null there, the map serializer is asked to decode it, and a format such as JSON rejects that unless it is configured to coerce nulls. Leaving the key out is fine, because bit 1 of bitMask then stays clear and the constructor can tell that the element is absent. So two inputs that mean the same thing get different outcomes.

I want null to take the path that absence already takes. Reading the element with decodeNullableSerializableElement lets the null through, and setting bit 1 only for a non-null result leaves the choice of value to the constructor, which probably falls back to an empty map. Substituting an empty map inside the branch would also work, but it would repeat that default here and mark the element as read. Relying on null coercion in the format would make the result depend on how each caller configures it.

The repeated key needs care. The decoder receives the earlier obj1 and the last read wins, so a map followed by a null has to clear bit 1 again. Otherwise the mask would claim that the element was read while obj1 is null. With input holding only a null "ad-params", the present branch either fails in the map serializer or, if a decoder returns null, sets the mask to 0b10. The new branch gives mask 0 and a null obj1. With only a real map, both give 0b10.

The two comments that describe the mask as recording every index have to mention this exception. A null inside the map is a separate matter and stays with the map serializer. A format that stores an explicit null marker before nullable values would need checking, since this changes how element 1 is read. Tests should pin down a null, a missing key, a real map, and a map followed by a null under the same key.

@@ -1,7 +1,8 @@
 /*
  * Converts AdSdkDataExtra to and from a three-element kotlinx.serialization structure.
  * Deserializing reads elements in whatever order the decoder reports them and records each index
- * it sees in a bit mask. That mask goes to the constructor together with the decoded values.
+ * it sees in a bit mask. A null read for element 1 counts as absent, so its bit stays clear.
+ * That mask goes to the constructor together with the decoded values.
  * Serializing writes an element only when the format asks for defaults or the value differs from
  * its default. The serializers for elements 1 and 2 come from the class's lazySerializers array,
  * which both directions share.
@@ -35,7 +36,8 @@
     val input = decoder.beginStructure(descriptor)
     val serializers = AdBundleItem.AdSdkData.AdSdkDataExtra.lazySerializers
     var index: Int
-    // Bit i set means element i was read, so input holding only "ad-params" gives 0b10. The mask
+    // Bit i set means element i was read, so input holding only a non-null "ad-params" gives 0b10.
+    // A null "ad-params" leaves bit 1 clear, the same as if the key were missing. The mask
     // is passed as the first constructor argument so absent elements can be told apart from read
     // ones.
     var bitMask = 0
@@ -55,8 +57,16 @@
           bitMask = bitMask or 0b1
         }
         1 -> {
-          obj1 = input.decodeSerializableElement(descriptor, 1, serializers[1].value, obj1)
-          bitMask = bitMask or 0b10
+          // The map itself is not nullable, so a null is treated as an absent element. If the key
+          // repeats and the last value is null, the bit set by the earlier value is cleared.
+          obj1 =
+            input.decodeNullableSerializableElement(descriptor, 1, serializers[1].value, obj1)
+          bitMask =
+            if (obj1 != null) {
+              bitMask or 0b10
+            } else {
+              bitMask and 0b10.inv()
+            }
         }
         2 -> {
           obj2 =
